The mosaic filter can only pixelate inside its rectangle and leave the rest of the frame sharp. Video calls often need the opposite: keep one area clear, such as a face or a shared document, and hide everything around it. Today that takes several filters or cannot be done at all. The filter should gain an opt-in mode that pixelates everything outside the region and leaves the region untouched. It should use the same intensity, block size and region as now. The default behaviour must stay exactly as it is for every existing caller.

Right now the fragment shader has one fixed decision. It pixelates a texture coordinate only when both components are at least `region.xy` and at most `region.xy + region.zw`. Pixelating means snapping uv to the centre of its block, `(floor(uv / blockSize) + 0.5) * blockSize`. Every other coordinate is sampled where it is. So the region can only ever mark what gets hidden. The whole frame is hidden when no region is set, and the top half is hidden for the partial subclass, which sets (0, 0, 1, 0.5). Nothing in the class lets a caller say "keep this sharp, hide the rest", and that is the natural request for background privacy.

Callers can't build this from the rectangle alone. The area outside a rectangle is not a rectangle, so it would take up to four regions and four filters chained together. Block grids would line up only by accident, and each extra filter costs another pass. The cheap place to answer the question is the shader's existing inside test, which already computes exactly the needed membership.

So I'll add one boolean to the class, default false, with a setter. It is passed to the shader as a uniform, and the shader compares it against the inside test. The condition becomes `inside != (invert > 0.5)`. When the flag is off this reduces to `inside`, which is today's behaviour. When it is on, it is `!inside`. The snapping expression and the sampling line stay untouched, so block size, centre sampling and the intensity rule of intensity * 50 pixels (clamped to at least one) carry over to the inverted mode unchanged.

I'm sending the flag as a float uniform set with `glUniform1f`, rather than declaring a `uniform bool`. GLSL ES 1.00 does allow bool uniforms, but a float set to 0 or 1 and compared with 0.5 is the least surprising thing across drivers. It also matches the two `glUniform*f` calls already in `onDrawArraysPre`. A separate shader or program for the inverted case would mean choosing a fragment source at construction time. But the super constructor takes the source string, and flipping the mode later would need a re-init. A uniform lets the mode change between frames, just as intensity and region do today.

The state handling follows the existing pattern exactly. There is a plain field, a setter that only stores it, a location fetched in `onInit` next to `blockSize` and `region`, and a value pushed in `onDrawArraysPre` on each draw. The file's header comment promises that the setters take effect on the next frame, and the new setter keeps that promise for the same reason. I'm adding a small getter too, so code that toggles the mode, or a test, can read it back without tracking it separately. The default stays false, so all existing callers, including the subclass and the renderer that checks `instanceof MosaicFilter`, see no change. The public `setIntensity`/`setRegion` signatures and the `Region` class are untouched.

There are a few edge cases. First, with the default region of (0, 0, 1, 1) every texture coordinate is inside, so an inverted filter with no region pixelates nothing. That is consistent, but it would surprise someone, so the setter's comment says to set a region first. Second, the bounds stay inclusive in both modes, so a pixel exactly on the region's edge counts as inside: pixelated normally, and sharp when inverted. Third, blocks are still laid out on the frame's grid, not the region's. A block straddling the boundary is pixelated only in the part on the pixelated side, and that part takes the colour at the block's centre, which may lie on the sharp side. That is the same behaviour the normal mode already has at its edges, and the result is still a flat block. Fourth, with intensity 0 the block is one pixel, so the snapped uv is the pixel centre and the frame still looks unchanged in either mode.

Here is an example with a 640 by 480 output, intensity 0.5 and region (0.1, 0.2, 0.3, 0.4). The block is 25 pixels, so blockSize is (0.0390625, about 0.0520833). A pixel at uv (0.2, 0.3) is inside. Today it snaps to block (5, 5) and samples about (0.2148, 0.2865). Inverted, it samples (0.2, 0.3) as is. A pixel at (0.05, 0.05) is outside. Today it samples (0.05, 0.05). Inverted, it falls in block (1, 0) and samples about (0.0586, 0.0260).

Three comments need mending. The header comment says pixels outside the region sample where they are and lists intensity and region as the fields read per draw; it should mention the swap and the third field. The class Javadoc describes only pixelating the rectangle; it should mention the inverted case. The comment on the shader constant, which gives the inclusive bounds and the block example, stays true as written.

A test should pin down three things. A fresh filter is not inverted, and the getter reflects the setter. The fragment source declares the new uniform and still carries the inclusive inside test. And setting the mode before init, then changing it, must not throw, in the same way the existing test exercises intensity and region on an unbound filter. If the test harness can read back uniforms or render, the two sample points above make good checks for both modes.

Outside this class nothing has to change. The call plugin and the platform view could expose the mode later through their own settings, but that belongs to them.

@@ -1,7 +1,8 @@
 /*
  * Pixelates inside a region by snapping each texture coordinate to its block's centre before
- * sampling; pixels outside the region sample where they are. The intensity and region are plain
- * fields read in onDrawArraysPre on each draw, so the setters take effect on the next frame.
+ * sampling; pixels outside the region sample where they are. Inverted, the roles swap: the region
+ * stays sharp and everything outside it is pixelated. The intensity, region and inversion are
+ * plain fields read in onDrawArraysPre on each draw, so the setters take effect on the next frame.
  */
 package app.beauty;
 
@@ -10,8 +11,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * Pixelates a rectangle of the frame (the whole frame until a region is set). Each block takes
- * the colour at its centre; the intensity sets the block's edge, intensity * 50 pixels.
+ * Pixelates a rectangle of the frame (the whole frame until a region is set), or, when inverted,
+ * everything outside that rectangle. Each block takes the colour at its centre; the intensity sets
+ * the block's edge, intensity * 50 pixels.
  */
 public class MosaicFilter extends GPUImageFilter {
     /**
@@ -24,10 +26,12 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 blockSize;\n" +
             "uniform highp vec4 region;\n" +
+            "uniform lowp float invert;\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec2 uv = textureCoordinate;\n" +
-            "    if (all(greaterThanEqual(uv, region.xy)) && all(lessThanEqual(uv, region.xy + region.zw))) {\n" +
+            "    bool inside = all(greaterThanEqual(uv, region.xy)) && all(lessThanEqual(uv, region.xy + region.zw));\n" +
+            "    if (inside != (invert > 0.5)) {\n" +
             "        uv = (floor(uv / blockSize) + 0.5) * blockSize;\n" +
             "    }\n" +
             "    gl_FragColor = texture2D(inputImageTexture, uv);\n" +
@@ -35,8 +39,10 @@
 
     private float intensity;
     private Region region = new Region(0.0f, 0.0f, 1.0f, 1.0f);
+    private boolean inverted;
     private int blockSizeLocation;
     private int regionLocation;
+    private int invertLocation;
 
     public MosaicFilter(float intensity) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -51,11 +57,25 @@
         this.region = region;
     }
 
+    /**
+     * When true, the region is left sharp and the rest of the frame is pixelated; off by default.
+     * With the default whole-frame region an inverted filter pixelates nothing, so set a region
+     * too. Pixels on the region's edge count as inside in both modes.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         blockSizeLocation = GLES20.glGetUniformLocation(getProgram(), "blockSize");
         regionLocation = GLES20.glGetUniformLocation(getProgram(), "region");
+        invertLocation = GLES20.glGetUniformLocation(getProgram(), "invert");
     }
 
     /**
@@ -71,6 +91,9 @@
         // x and y feed region.xy and width and height feed region.zw, the shader's origin and
         // extent.
         GLES20.glUniform4f(regionLocation, region.x, region.y, region.width, region.height);
+        // The shader reads the flag as a float and treats anything above 0.5 as inverted, which
+        // swaps which side of the region gets pixelated.
+        GLES20.glUniform1f(invertLocation, inverted ? 1.0f : 0.0f);
     }
 
     /**
